When installing a product archive fails, the user gets one fixed dialog, "Install  failed.", with an empty title. It does not matter whether no archive came with the intent, the product directory on external storage is missing, the copy hit an I/O error, or the product provider refused the new row. The message is the same in every case. That leaves the user, and anyone helping them, with nothing to act on.

The failure dialog should name the product when it is already known and say which step failed. A missing product directory should be reported as such, not surface as a generic copy error. Archives with the wrong suffix should still close silently, and the success dialog should stay as it is.

Today onCreate runs the whole install inside a single-pass do/while. Every failure leaves the loop by break, or by the catch of IOException, and lands on one closing line. That line shows MessageDialogFragment.newInstance("","Install  failed."). By then the code knows exactly why it got there, but it throws that knowledge away. The four routes are a null intent data URI, an IOException while copying the zip into productDir, and a null result from the insert into StorageContract.productUri. The fourth is a product directory that does not exist, which today only shows up as an IOException from opening the output stream.

The directory case deserves its own treatment. The field comment on productDir says plainly that the directory is never created here, and that the copy then fails with a FileNotFoundException. That is probably the most common real-world failure, since a fresh device will not have that directory. Yet it is indistinguishable from a corrupt or unreadable source archive. A user who sees "Install  failed." cannot tell whether to fetch the archive again or fix storage.

My plan is to carry a failure reason through the same control flow the method already uses. I will not restructure the loop. A local String failureReason starts as null next to productId. Each break that leads to the failure dialog sets it first. The null-URI break records that no archive was supplied. A new check sits right after prdFile is computed and before the try block. It tests productDir.isDirectory() and, when that is false, records that the product directory, named by its path, does not exist, then breaks. Breaking there is safe because no stream has been opened yet, so the finally block is not involved.

In the catch for IOException I keep the existing SEVERE log. I then record "Could not copy" followed by the archive's file name, and the exception message after a colon when there is one, or just a full stop when getMessage() returns null. zipFile is assigned before the try, so it is definitely assigned inside the catch. The null-insert break records that the product could not be registered, naming productId.

Where the dialog is shown, I call a small private helper with productId and the reason. The other route would be four separate dialog calls at the break sites. That would duplicate the show call with its "messagedlg" tag and the fragment manager lookup, and it would fight the loop's design, whose comments describe every failure reaching one point at the end. One helper keeps that single exit.

The helper uses productId as the title when it is known and an empty string otherwise. This mirrors the success dialog, which passes productId first and so probably uses it as the title. The first line of the message is built as "Install " + title + " failed.". With no product id, that reproduces today's text exactly, double space included. When a reason exists, it goes on a new line beneath. Every path that reaches the helper now sets a reason, but I still guard against null. A future break that forgets to set one then just falls back to the old message and does not print "null".

Example with no data URI: today the dialog has title "" and message "Install  failed.". After the change, the title is still "" and the message is "Install  failed." followed by a line saying no archive was supplied. productId is still null at that point because the break comes before it is assigned.

Example with a URI whose path is .../abc.1.zip when productDir does not exist: today the FileInputStream opens, the FileOutputStream for abc.1.mmsprd throws, the catch logs, and the dialog reads "Install  failed." with an empty title. After the change, the directory check fires before any stream is opened. The dialog has title "abc" and reads "Install abc failed." followed by "Product directory <productDir's path> does not exist.". The same archive with the directory present but the provider returning null gives title "abc", "Install abc failed." and a line saying abc could not be registered.

Edge cases come next. The wrong-suffix branch calls finish() and returns before any of this, so it stays silent as the header comment says. The success path returns from inside the inner loop and never reaches the helper, so its dialog is unchanged. An IOException whose message is null gets a clean sentence ending. A prdFile path that fails for some reason other than a missing directory, such as a read-only mount, still goes through the catch and now carries the system's own message. The one behaviour a caller can notice besides the text is the title: failures after productId is known now show the product id instead of an empty title. That is intended.

Two comments become false and must be mended. The file header says failures fall through to a "generic failure dialog". It now has to say the dialog names the product when known and states which step failed. The productDir field comment says the copy fails with an IOException when the directory is missing. That is no longer the route, because the existence check reports it first, so the comment should say so. The comments around the breaks, and the one on the final call saying it is reached by every path that neither returned nor finished, remain true.

Other code starts this activity by class name with an explicit intent, and a data-layer test asserts the component class name. Nothing about the class name, the intent handling or the accepted suffix changes, so those keep working. The stored file name and the provider row, productId, serialNo and productName, are untouched. No saved data or provider contract shifts.

A test should pin down the message for each route. With null intent data, expect the empty title and the first line exactly "Install  failed.". With a valid ".1.zip" path and a missing product directory, expect the title to equal the part of the name before the first dot and the message to mention the directory's path. It should also check that no .mmsprd file is created. With the directory present and a provider that returns null from insert, expect the registration reason. It should also confirm the success dialog text stays "Install <id> succeeded.".

@@ -2,9 +2,10 @@
  * Installs a product archive handed in through the intent's data URI. The archive must end in
  * ".1.zip"; it is copied into the product directory on external storage under an ".mmsprd" name
  * and then registered by inserting a row into the StorageContract product provider. Success shows
- * a dialog naming the product id and returns. A missing URI, an I/O error or a null insert result
- * all fall through the single-pass do/while to a generic failure dialog, while a wrong suffix just
- * finishes the activity silently. Analytics tracking brackets the visible lifetime in onStart and
+ * a dialog naming the product id and returns. A missing URI, a missing product directory, an I/O
+ * error or a null insert result all fall through the single-pass do/while to a failure dialog that
+ * names the product id when it is already known and says which step failed, while a wrong suffix
+ * just finishes the activity silently. Analytics tracking brackets the visible lifetime in onStart and
  * onStop.
  */
 package info.alvorio.mms.assetmanager;
@@ -31,8 +32,9 @@
 public class MMSProductInstallActivity extends SherlockFragmentActivity {
     private static final Logger logger = Logger.getLogger(MMSProductInstallActivity.class.getName());
     /**
-     * Destination for installed product files, resolved once per instance and never created here,
-     * so the copy fails with an IOException (FileNotFoundException) if the directory is missing.
+     * Destination for installed product files, resolved once per instance and never created here;
+     * onCreate checks that it exists before copying and reports a missing directory as the reason
+     * for the failure.
      */
     File productDir = new File(Environment.getExternalStorageDirectory(), "info.alvorio.mms/product");
     
@@ -49,6 +51,9 @@
         setContentView(R.layout.zip_installer);
 
         String productId = null;
+        // Set by every path that breaks out towards the failure dialog, so the user learns which
+        // step of the install went wrong.
+        String failureReason = null;
         File zipFile,prdFile;
         
         // Single-pass loop: a break skips ahead to the failure dialog at the end, a return skips
@@ -57,8 +62,10 @@
         {
         	Intent intent = getIntent();
 
-        	if ( intent.getData() == null )
+        	if ( intent.getData() == null ) {
+        		failureReason = "No archive was supplied.";
         		break;
+        	}
 
         	logger.info("action = " + intent.getAction() + " intent = " + intent.getData() + " mime = " + intent.getType());
         	
@@ -82,6 +89,13 @@
         	// Every "zip" in the name is replaced, so "abc.1.zip" becomes "abc.1.mmsprd" inside
         	// productDir.
         	prdFile = new File(productDir,zipFile.getName().replace("zip","mmsprd"));
+
+        	// The product directory is not created here; report its absence instead of letting the
+        	// copy fail with a less specific error. No stream is open yet, so breaking is safe.
+        	if ( !productDir.isDirectory() ) {
+        		failureReason = "Product directory " + productDir.getPath() + " does not exist.";
+        		break;
+        	}
 
         	
         	FileInputStream in = null;
@@ -119,8 +133,10 @@
         			Uri pUri = this.getContentResolver().insert(
         					StorageContract.productUri, values);
 
-        			if (pUri == null)
+        			if (pUri == null) {
+        				failureReason = "Could not register " + productId + ".";
         				break;
+        			}
 
         			MessageDialogFragment.newInstance(productId,"Install " + productId + " succeeded.").show(getSupportFragmentManager(), "messagedlg");
         			// Returning still runs the finally block, which finds every handle null, and
@@ -130,6 +146,9 @@
         	} catch (IOException ex ) {
         		// After logging, control leaves both loops and reaches the failure dialog.
         		Logger.getLogger(MMSProductInstallActivity.class.getName()).log(Level.SEVERE, null, ex);
+        		String detail = ex.getMessage();
+        		failureReason = "Could not copy " + zipFile.getName()
+        				+ (detail == null ? "." : ": " + detail);
         	} finally {
         		if ( src != null )
 					try {
@@ -159,7 +178,20 @@
         } while ( false );
         
         // Reached by every path that neither returned nor finished above.
-        MessageDialogFragment.newInstance("","Install  failed.").show(getSupportFragmentManager(), "messagedlg");
+        showInstallFailure(productId, failureReason);
+    }
+
+    /**
+     * Shows the failure dialog. The title is the product id when it is already known and empty
+     * otherwise; the message keeps the "Install ... failed." line and adds the reason on its own
+     * line when one was recorded.
+     */
+    private void showInstallFailure(String productId, String failureReason) {
+        String title = productId == null ? "" : productId;
+        String message = "Install " + title + " failed.";
+        if ( failureReason != null )
+            message += "\n" + failureReason;
+        MessageDialogFragment.newInstance(title, message).show(getSupportFragmentManager(), "messagedlg");
     }
 
     @Override
